When a request for the my-live list fails, the screen falls back to the blank hint. Entries already loaded disappear, and someone who has bought things is told they have bought nothing. Nothing on the blank area leads back to the list.

Loaded entries should stay on screen when a later request brings nothing usable, with a brief message giving the reason. If nothing is loaded and the request itself broke, say that loading failed instead of claiming the list is empty. Tapping the blank area, whether empty or failed, should load again. The existing empty texts stay.

The screen has three areas, the loading bar, the pull-to-refresh list and the blank area, and the handler picks between them from a single number. If `msg.what` is positive the list shows, otherwise the blank area shows with a prompt chosen by `CHECK`. That number is meant to be the count of loaded items, but `onFail` does not send a count. It sends a literal 0 whatever the adapter holds. Zero therefore means both "there are no entries" and "this request did not work", and the handler cannot tell them apart.

Take twenty entries on screen and a request for page 2 that times out. Today `onFail` passes the message to `iResponse` and sends 0. The handler makes `ptrListView` invisible, shows `llBlankSpace`, and with `CHECK` equal to 1 sets "您还没有任何购买哦~". Twenty purchases are replaced by a statement that there are none. Because the list is now invisible it cannot be pulled either, so the natural way to try again is gone with it.

The parse failure path is an instructive contrast. When `data` or `list` is missing, the catch calls `onFail` with a null error and "没有更多数据", which sends 0, and then execution falls through to the line that sends `adapter.getList().size()`. Two messages are queued and the second one wins, so loaded rows come back. The right outcome is reached there only by overwriting the wrong one, and a genuine failure never gets that second message.

So the handler should receive the state to show, not a number from which it must guess. I want four states: loading, content, empty and failed. `msg.what` carries one of them, and a single method, `showState`, sets the visibility of all three areas together. `onViewCreated` sets the same three visibilities by hand at the moment, so it can ask for the loading state through that method too.

The decision between states belongs where the response arrives, because only that code knows the error. If the adapter still holds entries after a failure, the state is content, and the reason travels in `msg.obj` to be shown as a short toast. If it holds none, the state is failed or empty depending on the error. For the timeout above, the new lines send the content state with the failure message, the twenty rows stay visible, and the prompt is never touched.

Telling failed from empty needs some care. The file already uses a null `error` together with "没有更多数据" for a reply that came back without usable entries, so I follow that convention: a non-null `error` means the request itself broke, a null one means the server answered. Treating every call to `onFail` as a failure would be simpler, but a server that answers an empty account with an error code probably arrives there as well, and those users would lose the correct empty text. That the base handler passes a throwable for transport errors is likely but still has to be checked.

For a first load with nothing in the adapter, the results are then these. A timeout with a non-null error gives "加载失败，点击此处重试~", where today it gives the purchase or recording text. A reply without `data` gives the empty state and the same text as now. A reply with an empty `list` array also gives the empty state, because `adapter.getList().size()` is 0 after `iResponse.onSuccess`.

The prompt needs one extra piece. For `CHECK` values other than 1 and 2 the present switch leaves the text from the layout alone. Once the failed state can write to `tvPrompt`, that text would be lost, and a later empty result would still show the failure wording. I keep the layout's text in `layoutPrompt` when the views are found and return it as the default case, so those modes read as they do today.

Retrying is a tap on `llBlankSpace`. It switches to the loading state and runs the same `queryData` that the first load uses. I considered leaving the list visible but empty so it could be pulled, but then the blank area and the list would compete for the same space and the gesture would have no hint. Taps cannot stack up, because the blank area is invisible as soon as loading starts. The tap works for an empty result as well, since a purchase made elsewhere is a good reason to look again.

The shared `list` buffer works against the goal of keeping rows. Each response clears it before parsing, and the same object has already been handed to the adapter for the previous page. The adapter probably copies the entries, but if it ever kept the reference, a page that broke halfway through parsing would empty the visible rows. I parse into a fresh list per response and hand it over only when it is complete. The field then has no purpose, and neither does the clearing and nulling in `onDestroyView`.

`onDestroyView` gets a different duty instead. The handler looks up the view fields when a message runs, not when it is sent, so a state queued for an old view could land on the views of a new one. Dropping pending messages there prevents that. An answer that arrives after the view is gone can still post a state, as it can now, and I leave that alone.

The toast needs a check of its own. The host creates two fragments of this class, one for purchases and one for the user's own streams, and a failure in the one that is not shown should not speak over the other. `showNotice` therefore does nothing unless the fragment is visible. If the server gives no message, a generic text takes its place, so a kept list never gets an empty toast. One visible consequence is that a page reply without entries now says "没有更多数据", which fits that moment.

The response code is nested deeply as an anonymous class, and more branching would make it hard to follow. I turn it into a named inner class beside `queryAsync`, with the parsing in its own method. The request is unchanged, including the `type` parameter taken from `CHECK`, and the fragment still needs no constructor arguments, so the host goes on creating and finding it as before.

A test should pin the mapping from response to state. With rows loaded, a timeout, a coded failure and a reply without `data` must each leave the list visible. With none loaded, a non-null error must give the failure prompt, and a null error must give the text for `CHECK` 1, for 2 and for another value, the last also after an earlier failure. A tap on the blank area must show the loading bar and start exactly one query. It is also worth checking by hand that a page which failed is requested again on the next pull, since the page counter lives in `PageAdapter`.

@@ -3,8 +3,9 @@
  * list, with a loading bar first and a blank hint when nothing is loaded. onViewCreated runs init,
  * which finds the views and builds the adapter, then posts queryData; the adapter calls
  * MyZhiboListQueryDate.queryAsync, which posts page, pageSize and the host's CHECK value. The
- * response is parsed into the shared list field and handed to the adapter, and the handler then
- * gets the adapter's item count to switch between list and blank views. setViewHanlder picks row
+ * response is parsed into a list of its own and handed to the adapter, and the handler then gets
+ * the state to show: the list, the empty hint or the failure hint. A failure never hides entries
+ * that are already loaded, and tapping either hint loads again. setViewHanlder picks row
  * icons from type, status and liveStatus, and tapping a non-header row opens ApplyLiveActivity
  * with that entry's fields.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.pinealgland.R;
 import com.app.pinealgland.activity.ApplyLiveActivity;
@@ -54,6 +57,20 @@
 public class ZhiboMyListFragment extends BaseFragment {
 
     /**
+     * States of the screen, passed to showState directly or as msg.what through the handler.
+     * Exactly one of loading bar, list and blank area is visible in each of them.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    // The server answered, but there is nothing to list.
+    private static final int STATE_EMPTY = 2;
+    // The request itself broke and nothing is loaded.
+    private static final int STATE_FAILED = 3;
+
+    private static final String PROMPT_FAILED = "加载失败，点击此处重试~";
+    private static final String NOTICE_FAILED = "加载失败，请稍后再试";
+
+    /**
      * Root view saved in onViewCreated; init and initPtrListView look up every child view through
      * it, so it must be assigned before they run.
      */
@@ -68,38 +85,20 @@
     private MyZhiboListAdapter adapter;
     private ProgressBar pbLoading;
     /**
-     * Buffer that each successful response refills; onDestroyView nulls it and onSuccess builds a
-     * new one when it finds null.
-     */
-    private List<ZhiboMyListEntity> list = new ArrayList<ZhiboMyListEntity>();
+     * Prompt text that comes with the layout, kept so that the empty state can restore it after
+     * the failure prompt has replaced it.
+     */
+    private CharSequence layoutPrompt;
     private TextView tvPrompt;
 
-    // msg.what carries the number of loaded items; 0 shows the blank hint
+    // msg.what is the state to show; msg.obj, when set, is a notice for a list that stays visible
     @SuppressWarnings("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Both branches hide the loading bar; a positive count shows the list, otherwise the
-            // blank area shows with a prompt by CHECK, e.g. CHECK 2 gives the no-recorded-videos
-            // text, and values other than 1 or 2 keep the text already in the layout.
-            if (msg.what > 0) {
-                pbLoading.setVisibility(View.INVISIBLE);
-                ptrListView.setVisibility(View.VISIBLE);
-                llBlankSpace.setVisibility(View.INVISIBLE);
-            } else {
-                pbLoading.setVisibility(View.INVISIBLE);
-                ptrListView.setVisibility(View.INVISIBLE);
-                llBlankSpace.setVisibility(View.VISIBLE);
-                switch (activity.CHECK) {
-					case 1:
-						tvPrompt.setText("您还没有任何购买哦~");
-						break;
-					case 2:
-						tvPrompt.setText("您还没有录制过视频哦~");
-						break;
-					default:
-						break;
-				}
+            showState(msg.what);
+            if (msg.obj != null) {
+                showNotice((String) msg.obj);
             }
         }
     };
@@ -146,9 +145,7 @@
         // init has to come first: it finds the views and creates the adapter that the posted query
         // uses.
         init();
-        pbLoading.setVisibility(View.VISIBLE);
-        ptrListView.setVisibility(View.INVISIBLE);
-        llBlankSpace.setVisibility(View.INVISIBLE);
+        showState(STATE_LOADING);
         // queryData goes through the main message queue instead of being called inline, so it runs
         // only after onViewCreated has returned.
         new Handler().postAtTime(new Runnable() {
@@ -162,12 +159,9 @@
 
 	@Override
     public void onDestroyView() {
-        // Drops buffered entries with the view; a response arriving later still works because
-        // onSuccess recreates the list when it is null.
-        if (list != null) {
-            list.clear();
-            list = null;
-        }
+        // A state still queued belongs to the view going away; left in the queue it could be
+        // applied to the views found by the next onViewCreated.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -175,6 +169,15 @@
         // refleshAsync belongs to PageAdapter; it calls back into the query object from
         // getDataQuery and reports the outcome to mQueryCallback.
         adapter.refleshAsync(mQueryCallback);
+    }
+
+    /**
+     * Loads again from the blank area. The loading state hides that area, so a second tap cannot
+     * start another query while this one runs.
+     */
+    private void reload() {
+        showState(STATE_LOADING);
+        queryData();
     }
 
     /**
@@ -323,48 +326,63 @@
                 map.put("type", String.valueOf(activity.CHECK));
                 RequestParams params = HttpClient.getRequestParams(map);
                 HttpClient.postAsync("http://www.app.example/app/live/myV16", params,
-                        new HttpResponseHandler() {
-
-                            @Override
-                            protected void onSuccess(JSONObject response) {
-                                try {
-                                    JSONObject data = response.getJSONObject("data");
-                                    // The list can be null here when the view was destroyed while
-                                    // the request was in flight.
-                                    if (list == null) {
-                                        list = new ArrayList<ZhiboMyListEntity>();
-                                    }
-                                    // Cleared first so the list holds only the entries of this
-                                    // response.
-                                    list.clear();
-                                    // Each entity parses one object of data.list; a missing "data"
-                                    // or "list" throws JSONException, which is routed to onFail
-                                    // with a no-more-data message.
-                                    for (int i = 0; i < data.getJSONArray("list").length(); i++) {
-                                        ZhiboMyListEntity entity = new ZhiboMyListEntity();
-                                        JSONArray da = data.getJSONArray("list");
-                                        entity.parse(da.getJSONObject(i));
-                                        list.add(entity);
-                                    }
-                                    iResponse.onSuccess(list);
-                                } catch (JSONException e) {
-                                    onFail(null, "", "没有更多数据");
-                                    e.printStackTrace();
-                                }
-                                // The count comes from the adapter's own list rather than this
-                                // response, so the shown state follows what the adapter holds
-                                // after iResponse.onSuccess.
-                                handler.sendEmptyMessage(adapter.getList().size());
-                            }
-
-                            @Override
-                            protected void onFail(Throwable error, String code, String msg) {
-                                // Reports the failure to the adapter, and sending 0 switches the
-                                // screen to the blank hint and hides the list.
-                                iResponse.onFail(msg);
-                                handler.sendEmptyMessage(0);
-                            }
-                        });
+                        new MyListResponseHandler(iResponse));
+            }
+
+            /**
+             * Parses data.list into a new list, so a response that breaks halfway cannot touch
+             * entries handed to the adapter earlier. A missing "data" or "list" throws.
+             */
+            private List<ZhiboMyListEntity> parseEntries(JSONObject response) throws JSONException {
+                JSONArray array = response.getJSONObject("data").getJSONArray("list");
+                List<ZhiboMyListEntity> entries = new ArrayList<ZhiboMyListEntity>();
+                for (int i = 0; i < array.length(); i++) {
+                    ZhiboMyListEntity entity = new ZhiboMyListEntity();
+                    entity.parse(array.getJSONObject(i));
+                    entries.add(entity);
+                }
+                return entries;
+            }
+
+            /**
+             * Passes one response on to the adapter and then picks the screen state. The state
+             * follows the adapter's own list rather than this response, so loaded entries stay
+             * visible whatever a later request brings.
+             */
+            class MyListResponseHandler extends HttpResponseHandler {
+
+                private final IQueryDataResponse<List<ZhiboMyListEntity>> iResponse;
+
+                MyListResponseHandler(IQueryDataResponse<List<ZhiboMyListEntity>> iResponse) {
+                    this.iResponse = iResponse;
+                }
+
+                @Override
+                protected void onSuccess(JSONObject response) {
+                    List<ZhiboMyListEntity> entries;
+                    try {
+                        entries = parseEntries(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // The null error marks a reply without entries, not a broken request.
+                        onFail(null, "", "没有更多数据");
+                        return;
+                    }
+                    iResponse.onSuccess(entries);
+                    handler.sendEmptyMessage(
+                            adapter.getList().size() > 0 ? STATE_CONTENT : STATE_EMPTY);
+                }
+
+                @Override
+                protected void onFail(Throwable error, String code, String msg) {
+                    iResponse.onFail(msg);
+                    if (adapter.getList().size() > 0) {
+                        String notice = TextUtils.isEmpty(msg) ? NOTICE_FAILED : msg;
+                        handler.sendMessage(handler.obtainMessage(STATE_CONTENT, notice));
+                    } else {
+                        handler.sendEmptyMessage(error != null ? STATE_FAILED : STATE_EMPTY);
+                    }
+                }
             }
         }
     }
@@ -400,6 +418,14 @@
     private void init() {
     	llBlankSpace = (LinearLayout) mView.findViewById(R.id.ll_blank_space);
         tvPrompt = (TextView) mView.findViewById(R.id.tv_prompt);
+        layoutPrompt = tvPrompt.getText();
+        llBlankSpace.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     	pbLoading = (ProgressBar) mView.findViewById(R.id.loadingBar);
     	initPtrListView();
     }
@@ -466,4 +492,42 @@
         ptrListView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the one area that belongs to the given STATE_ value and hides the other two; the
+     * blank area serves both the empty and the failed state with different prompts.
+     */
+    private void showState(int state) {
+        boolean blank = state == STATE_EMPTY || state == STATE_FAILED;
+        pbLoading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        ptrListView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+        llBlankSpace.setVisibility(blank ? View.VISIBLE : View.INVISIBLE);
+        if (blank) {
+            tvPrompt.setText(state == STATE_FAILED ? PROMPT_FAILED : getEmptyPrompt());
+        }
+    }
+
+    /**
+     * Empty text by CHECK; values other than 1 or 2 use the text from the layout.
+     */
+    private CharSequence getEmptyPrompt() {
+        switch (activity.CHECK) {
+            case 1:
+                return "您还没有任何购买哦~";
+            case 2:
+                return "您还没有录制过视频哦~";
+            default:
+                return layoutPrompt;
+        }
+    }
+
+    /**
+     * Tells why a request brought nothing while the list stays on screen; a fragment that is not
+     * showing keeps quiet.
+     */
+    private void showNotice(String notice) {
+        if (isVisible()) {
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
